When the drip screen is recreated, for example after the phone is rotated, every choice the user made is lost. The drip falls back to the layout's default, the colour tint disappears, and the gradient behind the photo is reset. The photo itself stays, so the screen looks half-reset, and the user has to pick the drip, colour and gradient again before pressing Next. The screen should remember the chosen drip, colour and gradient whenever the system recreates it. A fresh launch from the home screen should still start clean.

Today the activity holds no record of what the user picked. When DripAdapter, ColorAdapter or GradientAdapter call back, onImageSelected, onColorSelected and onGradientSelected pass the value straight to the views. onImageSelected calls setImageResource on ivDrip, onColorSelected calls setColorFilter, and onGradientSelected builds a new GradientDrawable for ivBackground. Nothing else keeps the value, so the views are the only place the choices live.

That is the cause of the gap. An ImageView does not save its drawable or its colour filter in its instance state. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and sets only ivPhoto from the static photo field. It attaches fresh adapters, sets the button listeners and loads an ad, and does nothing else. The drip, tint and gradient are gone. The photo survives only because it lives in a static field that HomeActivity fills before starting this screen.

I want the activity to track its own choices in a few private fields, write them in onSaveInstanceState, and apply them again in onCreate when a saved Bundle is passed in. The three callbacks become the single place where a choice is recorded: each stores its argument before touching the view. Restoring then means calling those same callbacks with the saved values. The views end up exactly as if the adapters had called back, and I do not have to duplicate the view code.

The code suggests other routes, and I am rejecting them. Storing the choices in static fields, the way photo is stored, would survive rotation. It would also carry the previous session's drip and tint into the next screen that HomeActivity opens, and the task asks that a fresh launch start clean. Declaring configuration changes in the manifest would mean a change outside this class, and it would not cover the process being killed in the background. A view model is not something this class uses. The saved-instance Bundle covers recreation, is scoped to this one screen instance, and needs only the Bundle import the file already has.

The colour needs some care. Every int is a valid colour: 0 is fully transparent and -1 is opaque white. So no value of selectedColor can mean "nothing picked". I keep a separate boolean, colorSelected, and save the colour key only when it is true. On restore I check containsKey rather than comparing with a default. For the drip, 0 is never a real resource ID, so selectedDrip can use 0 as "none". I save it only when it is non-zero, and check containsKey on the way back. The gradient is an int array, and null is its natural "none". getIntArray returns null when the key is missing, so the restore checks for null.

Take one example. The user taps the fourth drip, picks a colour, and taps the sixth gradient, then rotates. Under the present lines, onCreate receives a non-null savedInstanceState but ignores it. ivDrip shows whatever the layout declares, getColorFilter returns null, and ivBackground holds the layout's background. Under the new lines, onSaveInstanceState has stored the drip resource under "drip", the colour under "color", and the six-colour-or-so array under "gradient". restoreSelection calls onImageSelected, onColorSelected and onGradientSelected with those values. ivDrip's drawable is created from the same resource ID. Its filter is a PorterDuffColorFilter in SRC_ATOP mode with the same colour. The background's getColors matches the adapter's array.

Now a second case. The user picks only the colour 0 and nothing else, then rotates. Without the flag, a "colour is non-zero" check would drop it, and the drip would come back untinted. With colorSelected set, "color" is written as 0. On restore, setColorFilter(0) is applied again, so the drip keeps its transparent tint. Neither "drip" nor "gradient" is in the Bundle, so ivDrip and ivBackground keep the layout defaults, as before the rotation.

There are a few edge cases. If an adapter ever passed 0 to onImageSelected, the drip would be cleared on screen, but nothing would be saved, so after recreation the layout default would return. I expect DripAdapter always passes real drawables, so I accept that. The gradient array is stored by reference. The adapters probably hand out their own arrays and do not change them later, so I do not copy it. The Bundle parcels it when the state is actually written out. The adapters probably keep their own highlight of the selected item, and that highlight is not restored here. That is adapter state, and the task is about what the image shows. The static photo is also outside this change: after process death it may be null, as it is today.

Callers see nothing new. The public members photo, binding, adView, OPEN_BLUR and populateAdView keep their names and behaviour. The three callbacks still apply the value to the same view in the same way. They now also record it. On the first launch from HomeActivity, savedInstanceState is null, restoreSelection is not called, and the screen starts exactly as it does now. The Next button still flattens imageLayout into BlurActivity.photo. After a rotation, that flattened image now includes the restored drip and gradient instead of the defaults.

I also update the file's header comment so it mentions that choices survive recreation. I add short comments on the new fields explaining the sentinels, because the separate colour flag looks odd without the reason beside it.

A test should drive the screen the same way the existing drip test does: tap a drip, a colour and a gradient. It should then recreate the activity through the test controller, with its saved state, and assert three things on the new instance. ivDrip's drawable is created from the tapped resource. getColorFilter equals a SRC_ATOP PorterDuffColorFilter with the chosen colour. The background's colours equal the adapter's array. A second case should recreate after picking nothing and check that the colour filter is still null. A third should pick colour 0 and confirm that it comes back.

@@ -3,6 +3,8 @@
  * DripAdapter, ColorAdapter and GradientAdapter call back through the EffectListener methods to
  * change those images. Next flattens the image layout into BlurActivity.photo and opens the blur
  * screen for a result. A 999 result closes this screen too.
+ * The chosen drip, colour and gradient are kept in the saved instance state, so they survive the
+ * screen being recreated, for example on rotation. A fresh launch starts with none of them.
  */
 package com.msart.dripeffect.view;
 
@@ -46,6 +48,26 @@
 
     public AdView adView;
 
+    /** Saved-state keys for the choices made on this screen. */
+    private static final String KEY_DRIP = "drip";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_GRADIENT = "gradient";
+
+    /** The drip resource last chosen, or 0 while the layout's own drip is shown. */
+    private int selectedDrip;
+
+    /**
+     * Whether a colour has been chosen. Every int is a valid colour, including 0, so "none" needs
+     * its own flag.
+     */
+    private boolean colorSelected;
+
+    /** The colour last chosen. Only meaningful while colorSelected is true. */
+    private int selectedColor;
+
+    /** The gradient colours last chosen, or null while the layout's own background is shown. */
+    private int[] selectedGradient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,11 @@
         binding.rvDrip.setAdapter(new DripAdapter(this));
         binding.rvColor.setAdapter(new ColorAdapter(this));
         binding.rvGradient.setAdapter(new GradientAdapter(this));
+        if (savedInstanceState != null) {
+            // ImageView keeps neither its drawable nor its colour filter across recreation, so put
+            // back what was chosen before.
+            restoreSelection(savedInstanceState);
+        }
         binding.btnBack.setOnClickListener(view -> onBackPressed());
         binding.btnNext.setOnClickListener(view -> {
             // Uses the layout's laid-out size, so the bitmap matches the on-screen composition
@@ -84,7 +111,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDrip != 0) {
+            outState.putInt(KEY_DRIP, selectedDrip);
+        }
+        if (colorSelected) {
+            outState.putInt(KEY_COLOR, selectedColor);
+        }
+        if (selectedGradient != null) {
+            outState.putIntArray(KEY_GRADIENT, selectedGradient);
+        }
+    }
+
+    /**
+     * Applies the choices stored by onSaveInstanceState through the same callbacks the adapters
+     * use, so the views end up as if the user had picked them again.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(KEY_DRIP)) {
+            onImageSelected(state.getInt(KEY_DRIP));
+        }
+        if (state.containsKey(KEY_COLOR)) {
+            onColorSelected(state.getInt(KEY_COLOR));
+        }
+        int[] gradient = state.getIntArray(KEY_GRADIENT);
+        if (gradient != null) {
+            onGradientSelected(gradient);
+        }
+    }
+
+    @Override
     public void onImageSelected(int resID) {
+        selectedDrip = resID;
         binding.ivDrip.setImageResource(resID);
     }
 
@@ -92,11 +151,14 @@
     public void onColorSelected(int color) {
         // ImageView.setColorFilter(int) uses SRC_ATOP. It tints the drip's opaque pixels with the
         // colour and leaves its transparent ones clear.
+        selectedColor = color;
+        colorSelected = true;
         binding.ivDrip.setColorFilter(color);
     }
 
     @Override
     public void onGradientSelected(int[] colors) {
+        selectedGradient = colors;
         binding.ivBackground.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }
 
